When the expected length is only checked rather than enforced (strictLength off), a read near the end of the stream still asks the wrapped source for the caller's full byte count. If the stream is longer than expected, an arbitrary number of surplus bytes is pulled out of the underlying source and thrown away. The count in the error message then depends on how large the caller's request happened to be. Detecting an overrun should consume no more than is needed to prove it, so the leftover data stays in the underlying source and the reported count is predictable.

In `read`, the requested `byteCount` is only adjusted in two cases. If more than `expectedLength` bytes have already been seen, it is forced to 0. If `strictLength` is set, it is capped to the bytes still expected. With `strictLength` off and the count not yet exceeded, the caller's request goes to `delegate.read` unchanged. The only way an overrun shows up is when the running total passes `expected` after the read. The code then cuts the surplus off the end of `sink` and throws.

That works as a check, but it is wasteful and imprecise. To learn that the stream is too long, one byte past the expected length is enough. Today the code drains whatever the delegate is willing to hand over, up to the full request, and then discards everything beyond `expected` with `extra.clear()`. Those bytes are gone from the underlying source even though nothing needed them. The number in "expected X bytes but got Y" also reflects the caller's buffer size rather than anything about the stream.

Here is a concrete case. `expected` is 10, 8 bytes have been read, the caller asks for 8192, and the delegate has 5 more bytes ready. Today the delegate returns 5 and the total becomes 13. `keep` is `sink.size()` minus 3, and the exception reports 13. A caller asking for 4 bytes instead would have seen "got 12". With the cap, the request becomes min(8192, 2 + 1) = 3. The delegate returns 3 and the total is 11. `keep` is `sink.size()` minus 1, and the exception reports 11 whatever the request size was. The last 2 bytes stay in the delegate.

The fix belongs in the `byteCount` adjustment at the top of `read`. I add an `else` branch for the non-strict case. It computes `remaining` the same way the strict branch does and caps the request at `remaining + 1`. Reusing the strict cap itself (exactly `remaining`) is not an option here. That would make the two modes identical up to the boundary, and the non-strict mode would lose its ability to notice an overrun at all. The strict branch returns -1 once nothing remains, while the non-strict mode has to actually ask the delegate in order to tell end of stream from surplus data. One extra byte is the smallest request that can do that.

Overflow needs care. `bytesRead` only grows from zero, so `remaining` is at most `Long.MAX_VALUE`, and adding 1 to that wraps negative. In that case I skip the cap. A request can never exceed `Long.MAX_VALUE` anyway, so skipping it loses nothing. A zero or negative `byteCount` passes through `Math.min` unchanged, as it does in the strict branch today, so argument handling by the delegate is not affected.

Legitimate data is never held back. Any read that starts at or below `expected` may return at most `remaining` valid bytes plus one surplus byte, and `okio` sources may always return fewer bytes than requested. A stream of exactly the right length behaves as before. With 10 of 10 read and a request of 8192, the request becomes 1, the delegate returns -1, the total stays at 10, and `read` returns -1 with no exception. An early end is untouched: the `total < expected && result == -1` condition and its message are the same. The `readSoFar > expected` branch also stays, so reads after an overrun still ask for 0 bytes and throw again.

The truncation block keeps working without changes. Its `total - expected` is now at most 1 for a read that started within the limit. I leave the general arithmetic in place rather than hard-coding a single byte, since it costs nothing and stays correct if a delegate hands back fewer bytes than asked. The worked example in the comment above that block no longer matches, because the delegate can no longer return 5 there. I rewrite it with the capped request. The header comment gains a sentence on the non-strict cap, and its statement that both modes raise an IOException on an early end or an overrun remains true.

Tests should use an `okio` Buffer as the delegate. With expected 10 and 15 bytes available, reading in requests of 8192 should fail with "expected 10 bytes but got 11". The sink should hold 10 bytes, and the delegate should still hold 4. With exactly 10 bytes, reads should deliver all 10 and then return -1. With 7 bytes, the early-end message should be unchanged. A case with `expectedLength` of `Long.MAX_VALUE` should confirm that reads pass through uncapped.

@@ -1,8 +1,10 @@
 /*
  * Wraps an okio Source so reads stop at, or are checked against, an expected byte count, tracking
  * bytesRead across calls. With strictLength set, each read is capped to the bytes still expected,
- * and end of stream (-1) is returned once they are consumed. In either mode, an early end or an
- * overrun raises an IOException.
+ * and end of stream (-1) is returned once they are consumed. Without strictLength, each read is
+ * capped at one byte past the bytes still expected, so an overrun is detected while pulling at most
+ * one surplus byte out of the delegate. In either mode, an early end or an overrun raises an
+ * IOException.
  */
 package unnamed;
 
@@ -37,15 +39,24 @@
                     return -1L;
                 }
                 byteCount = Math.min(byteCount, remaining);
+            } else {
+                // Without strictLength, ask for at most one byte past the expected count: that
+                // single byte is enough to detect an overrun, and nothing further is drained from
+                // the delegate. The cap is skipped when remaining + 1 would overflow.
+                long remaining = expected - readSoFar;
+                if (remaining < Long.MAX_VALUE) {
+                    byteCount = Math.min(byteCount, remaining + 1);
+                }
             }
             long result = this.delegate.read(sink, byteCount);
             if (result != -1) {
                 this.bytesRead += result;
             }
             long total = this.bytesRead;
-            // Example with strictLength off: expected is 10, 8 bytes have been read, and the
-            // delegate returns 5, giving a total of 13. keep is sink.size() minus 3, so the last 3
-            // bytes are cut from sink before the exception reports 13.
+            // Example with strictLength off: expected is 10, 8 bytes have been read, and a request
+            // for 8192 bytes is capped at 3. If the delegate returns all 3, the total is 11. keep is
+            // sink.size() minus 1, so the surplus byte is cut from sink before the exception
+            // reports 11.
             if ((total < expected && result == -1) || total > expected) {
                 if (result > 0 && total > expected) {
                     long keep = sink.size() - (total - expected);
